When a district contains just one city, the profile verification form still leaves the city spinner without a choice unless that city is already the customer's own. Have the only city selected automatically, so customers need not open a list with one entry.

populateCities fills the city spinner and passes setSelection whatever indexOfFirst returns. That lambda only matches when selectedCityId is non-null and equals a city's id, so a null or absent id yields -1 and no city is chosen. That makes sense when there are several candidates, but a list of one leaves the customer nothing to decide. This situation comes up in practice: DistrictSelectionListener passes the customer's city id for whichever district is picked, and after a change of mouhafaza the districts are populated with a null id.

With cities [7] and a null id, the present code passes -1; I want 0. With cities [5] and id 7, again -1 today and 0 afterwards, since the district now chosen offers only city 5. With cities [5, 7] and id 7 the result is index 1 both before and after, and with [5, 7] and null it is -1 both before and after.

I keep the lookup by id as the first step and fall back to index 0 only if it finds nothing and the list has exactly one element. Falling back to 0 for any list would be shorter, but it would quietly put the first of several cities on the form, and a customer could submit a wrong address without noticing. Doing it in the callers would mean repeating the rule wherever a city list is handed over, whereas populateCities already owns the selection. Its signature can stay as it is.

An empty list still gives -1, because its size is not one. The comment above the function says that a null or absent id always ends up as -1, so it has to describe the exception. A test should pin down the single-city list with a null id and with a foreign id, the two-city list with a null id remaining at -1, and the empty list. The required-field check on the city should probably then pass without a tap, which is worth confirming on the running form.

@@ -170,9 +170,10 @@
 
     }
 
-    // A new adapter replaces the old one on each call. indexOfFirst gives -1 when selectedCityId
-    // is null or absent, and that -1 is what gets passed to setSelection; for cities with ids [5,
-    // 7] and selectedCityId 7 the selection is index 1.
+    // A new adapter replaces the old one on each call. For cities with ids [5, 7] and
+    // selectedCityId 7 the selection is index 1. When selectedCityId is null or absent, a sole
+    // city is selected anyway; with several cities, or none, -1 is what gets passed to
+    // setSelection.
     fun populateCities(selectedCityId: Long?, cities: List<CityDTO>) {
         val citySpinnerAdapter = ArrayAdapter(
             requireContext(), R.layout.support_simple_spinner_dropdown_item, cities
@@ -180,9 +181,17 @@
             .apply { setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item) }
         citySpinner.adapter = citySpinnerAdapter
         citySpinner.isVisible = true
-        citySpinner.setSelection(cities.indexOfFirst {
+        val matchingIndex = cities.indexOfFirst {
             selectedCityId != null && it.cityId == selectedCityId
-        })
+        }
+        // Only a single candidate is safe to pick for the customer; among several the choice
+        // stays theirs.
+        val selectedIndex = if (matchingIndex < 0 && cities.size == 1) {
+            0
+        } else {
+            matchingIndex
+        }
+        citySpinner.setSelection(selectedIndex)
     }
 
     // Picks the first district whose city list holds selectedCityId. With districts A [3, 4] and B
